In the musical note reward dialog, the plus and minus buttons move the gift count by one per tap, and holding a button down does nothing more than a single tap. The count runs from 1 to 999, so reaching a large number with the buttons takes hundreds of taps.

Holding either button should keep changing the count until the finger lifts, and should speed up after a moment so the whole range is practical to cross. The count must stay within its limits, single taps must behave as they do now, and nothing may keep running after the dialog closes.

The two step buttons are wired only through setOnClickListener(this), and onClick sends them to decreaseCount and increaseCount. Each of those methods reads countEdit, moves the value by exactly one if it is inside its bound, writes it back and puts the cursor at the end. There is no long-press handling on either button, so a press that lasts three seconds still ends as one click and one step.

With maxCount at 999 and minCount at 1, that matters. Going from 1 to 999 with the plus button takes 998 taps, and even a modest gift of 50 takes 49. Typing into the field is probably the way people cope today, but that brings up a keyboard over the dialog, and the buttons are the natural control for a count. The need is a hold gesture that covers distance, not a wider range.

The step methods are the first thing to settle. They are mirror images: the same empty-field branch, the same write-back, and a different comparison with ++ or --. A hold that speeds up needs steps larger than one, and the check value < maxCount followed by an addition is only safe for a step of one. From 995, adding ten after that check would give 1005. So the bound has to be applied to the result, not to the starting value.

I fold the pair into one changeCount(int delta) that adds the signed delta and then clamps with Math.max and Math.min. For a tap the result is the same as now: 998 with +1 gives 999, 999 with +1 stays 999, 2 with -1 gives 1, and 1 with -1 stays 1. For a larger step, 995 with +10 becomes 999, and 8 with -10 becomes 1. The alternative of giving both methods a step parameter would work, but it would leave the same empty-field code in two copies.

The empty field keeps its special case. Today either button turns an empty field into the default count string and returns without stepping, and changeCount does exactly that whatever the delta is. During a hold this means the first step fills in the default and the following ones move from there, which reads naturally to someone watching the number.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to time the press itself, deal with cancel events and slop, and take care not to break the existing click. A long-click listener that returns true gets the system's own delay, and the framework then suppresses the click on release, so a hold never adds a stray extra step at the end. The existing click registration stays in place for ordinary taps.

Knowing when to stop is the other half. Instead of tracking the finger, each repeat asks heldButton.isPressed(). The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one condition covers all three. If the button is no longer pressed, the runnable returns without posting itself again and the chain ends there.

The first step of a hold happens directly in startHold, before any pressed check. That gives immediate feedback when the long press registers. It also means that an accessibility service triggering the long-click action without a real touch still gets one step, since the repeat would find the button unpressed and finish. Without that direct step, such a user would trigger the action and see nothing change.

Pace needs two numbers and a threshold. One step every 100 milliseconds is easy to follow, but crossing the range at that rate would take well over a minute and a half. So the first ten repeats move by one and later ones move by ten. Starting from 1, the direct step gives 2, the ten slow repeats reach 12, and the next goes to 22. After 99 fast repeats the count is at 999, which is about eleven seconds in all. Fine adjustment near the target remains a matter of single taps.

At a bound the repeat simply goes on writing the same clamped value until release. I considered having changeCount report whether it can still move so the chain could end early, but that adds a return value that the tap path ignores, for a saving nobody would notice. The direction also never flips by itself, so a hold at 999 just sits at 999.

Two buttons can be held at once with two fingers, so startHold first calls stopHold. That takes the pending callback off the earlier button and lets the later press win, so two chains never pull the number in opposite directions. A very quick release and new press of the same button inside one 100 millisecond interval can look like a continued hold, but it ends at the next release, and I accept that instead of adding touch tracking for it.

The dialog's lifetime needs care because a posted callback can outlive the view. onDismiss already removes the sign observer, so it is the right place to call stopHold as well. The runnable also checks isViewAlive() before touching the field, which covers a view that is torn down by some path that probably does not pass through onDismiss. stopHold tolerates a null heldButton, so dismissing a dialog that was never held is harmless.

Nothing changes for code that opens this dialog. The feed launcher still builds it through newInstanceWithFeed, and the activities that test for its type with instanceof are unaffected, because everything here is private. What a user notices is that a long press now makes many steps where it used to make one. No new texts, layouts or imports are needed, as View supplies the posting and the listener.

A test should pin down the tap results first: 998 up twice stays at 999, 2 down twice stays at 1, and an empty field becomes the default on either button. For the hold, with a controllable main looper, it should keep plus pressed from 1 and expect 2 at once, 12 after ten repeats and 22 after eleven. It should then clear the pressed state and expect no further movement, do the downward run from 15 to land on 1 and not below, and dismiss in the middle of a hold to check that the count no longer changes.

@@ -7,6 +7,7 @@
  * rewardItems and selectedIndex tie the grid's selection to the submit button, and rewardType and
  * rewardScene are fixed once and reused for every load and send. The dialog also listens on
  * "mn_sign_close" to refresh the shown balance, and removes that listener when dismissed.
+ * Holding the plus or minus button keeps stepping the count, faster after a moment, until release.
  */
 package com.albevo.player.v2.ui.note;
 
@@ -102,6 +103,22 @@
     private final int maxCount = 999;
     private final int minCount = 1;
     /**
+     * Pace of a held plus or minus button: one repeat per interval, moving by one for the first
+     * HOLD_SLOW_REPEATS repeats and by HOLD_FAST_STEP after that.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SLOW_REPEATS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int heldDirection;
+    private int heldRepeats;
+    /**
      * Index into rewardItems of the option to send; starts at 0, changes only in the adapter's
      * selection callback and is not reset when the list reloads.
      */
@@ -238,51 +255,33 @@
     }
 
     /**
-     * An empty field becomes the default; otherwise the value goes up by one until it reaches the
-     * maximum, e.g. 998 becomes 999 and 999 stays 999. The cursor is moved to the end after each
-     * rewrite.
-     */
-    private void increaseCount() {
+     * An empty field becomes the default; otherwise the value moves by delta and is kept between
+     * the minimum and the maximum, e.g. 995 plus 10 becomes 999 and 1 minus 1 stays 1. The cursor
+     * is moved to the end after each rewrite.
+     */
+    private void changeCount(int delta) {
         String text = countEdit.getText().toString();
         if (StringUtils.isEmpty(text)) {
             countEdit.setText(getString(R.string.musical_note_reward_default_count));
             countEdit.setSelection(countEdit.getText().length());
             return;
         }
-        int value = Integer.parseInt(text);
-        if (value < maxCount) {
-            value++;
-        }
+        int value = Integer.parseInt(text) + delta;
+        value = Math.max(minCount, Math.min(value, maxCount));
         countEdit.setText(String.valueOf(value));
         countEdit.setSelection(countEdit.getText().length());
     }
 
     /**
-     * Mirrors increaseCount at the lower bound: 2 becomes 1 and 1 stays 1.
-     */
-    private void decreaseCount() {
-        String text = countEdit.getText().toString();
-        if (StringUtils.isEmpty(text)) {
-            countEdit.setText(getString(R.string.musical_note_reward_default_count));
-            countEdit.setSelection(countEdit.getText().length());
-            return;
-        }
-        int value = Integer.parseInt(text);
-        if (value > minCount) {
-            value--;
-        }
-        countEdit.setText(String.valueOf(value));
-        countEdit.setSelection(countEdit.getText().length());
-    }
-
-    /**
      * Also shows the balance held by AccountManager; every plain button shares this dialog's
-     * onClick, while submit gets its own listener.
+     * onClick, while submit gets its own listener. Plus and minus also react to being held.
      */
     private void bindListeners() {
         ownHaveText.setText(AccountManager.getInstance2().getMusicalNoteBalanceStr());
         rootView.findViewById(R.id.btn_musical_note_reduce).setOnClickListener(this);
         rootView.findViewById(R.id.btn_musical_note_plus).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_musical_note_reduce).setOnLongClickListener(button -> startHold(button, -1));
+        rootView.findViewById(R.id.btn_musical_note_plus).setOnLongClickListener(button -> startHold(button, 1));
         rootView.findViewById(R.id.btnRefresh).setOnClickListener(this);
         rootView.findViewById(R.id.musical_note_reward_tips).setOnClickListener(this);
         rootView.findViewById(R.id.musical_note_check_rank).setOnClickListener(this);
@@ -362,6 +361,45 @@
         rankRecycler.setAdapter(rankAdapter);
         rankRecycler.setOnClickListener(this);
     }
+
+    /**
+     * Makes the first step at once and schedules the repeats. Returns true so that the release of
+     * a held button does not count as a click as well.
+     */
+    private boolean startHold(View button, int direction) {
+        // With two fingers down, the later button takes over.
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldRepeats = 0;
+        changeCount(direction);
+        button.postDelayed(holdRepeater, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Posts itself again after each step until the button is released or the view is gone.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !isViewAlive()) {
+                heldButton = null;
+                return;
+            }
+            heldRepeats++;
+            int step = heldRepeats > HOLD_SLOW_REPEATS ? HOLD_FAST_STEP : 1;
+            changeCount(heldDirection * step);
+            heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -522,10 +560,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_musical_note_reduce:
-                decreaseCount();
+                changeCount(-1);
                 break;
             case R.id.btn_musical_note_plus:
-                increaseCount();
+                changeCount(1);
                 break;
             // Reloads with the same code and rewardType that initViews used.
             case R.id.btnRefresh:
@@ -588,6 +626,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A button may still be held when the dialog closes.
+        stopHold();
         // Pairs with the registration in onViewCreated, so a dismissed dialog no longer gets sign
         // events.
         LiveMirror.getInstance().removeObserver("mn_sign_close", signObserver);
